The totals at the foot of a printed invoice or order do not explain the net value. The discount row always reads zero, even when lines carry a discount, and the total above it already has those discounts taken off. The amount in words is unreliable too: half a dinar can be spelled as fifty fils, and a failure while preparing the words loses the total rows.

Print the amount before discount, labelled as such, then the real discount and the net value, so that the three add up. The words must state the net value correctly in dinars and fils.

The totals block prints three rows, and two of them say nothing. Both the TOTAL row and the NET INVOICE VALUE row format the same field, total, which is a sum of line amounts from which the discount has already gone. Between them sits a DISC row whose figure is the literal 0.0. A customer who sees discounts on the item lines then reads a summary that says there were none.

The comment on the line calculation gives a handy example: quantity 3, price 2.000 and a per-unit discount of 0.100. That line has a discount of 0.300 and a net amount of 5.700. With three decimal places, the present rows read 5.700, 0.000 and 5.700. What I want is 6.000, 0.300 and 5.700, so that the reader can follow how the net value comes about.

The cause is that the loop only keeps the net sum. By the time the totals are written, the gross amount is no longer available, so a fixed zero is all the row can offer. The loop already has quantity and price at hand for each line, so a second running sum beside total is enough. I keep it as a local variable, because total is a public field with a settled meaning and nothing outside the method needs the gross sum.

Rounding needs a decision. If I summed the discounts separately and rounded each of the three figures on its own, the rows could miss each other by one in the last place. Take a gross sum of 0.4004 and discounts of 0.1006 at three places: they print as 0.400 and 0.101, while the net of 0.2998 prints as 0.300. Subtracting the printed discount from the printed gross gives 0.299, which is not the printed net.

So I round the gross and the net, and show the difference between them as the discount. In that example the rows become 0.400, 0.100 and 0.300, and they add up. The price is that the discount row can differ from the exact sum of line discounts by one in the last place, and I accept that, because the net value is the amount that is owed and must not move to suit the discount. The difference goes through roundToCurrency as well, since 6.0 minus 5.7 is not exactly 0.3 in a double.

The net row now takes the rounded total_price instead of formatting the raw sum. The words are already made from total_price, so the figure and the words now start from one and the same value. For ordinary sums the printed net stays what it is. Only an amount exactly halfway between two printable values could differ, and only if roundToCurrency and formatAmount treat halves differently, which I would have to check.

The label of the first row has to change along with its meaning. The AMOUNT column on the item lines holds net amounts, so a plain TOTAL: beneath it that shows the gross sum would look like an adding mistake. TOTAL BEFORE DISC: says what the figure is. DISC: and NET INVOICE VALUE: keep their wording, and all three rows keep the widths 37, 3 and 12, so the figures stay in the same columns.

The words have a separate fault. The fils figure is whatever digits follow the point in the text from formatDecimal, read as an integer. With the text "12.50", that gives 50, and the document says fifty fils. A dinar has 1000 fils, so 12.50 dinars is twelve dinars and 500 fils. Unless the fraction is zero, the digits are only right when the text happens to carry three decimals, and the existing comment on that code uses the two-digit text as its example.

I could pad the text to three digits or ask for a different format, but then the result would still hang on how a number happens to be printed. Computing from the value is sturdier. I multiply the rounded net by 1000, round that to a whole number of fils, and split it into dinars and the remaining fils. 12.5 becomes 12500 fils, hence 12 and 500; 5.7 becomes 5700, hence 5 and 700; and 12.05 gives 12 and 50, which is right because 0.050 dinar is fifty fils.

Rounding the whole amount to fils before the split matters more than it seems. If I floored the dinars first and rounded the fraction afterwards, a value such as 12.9996 would yield twelve dinars and 1000 fils. Rounded first, it is 13000 fils and comes out as thirteen dinars and zero fils. I keep the floor for the dinar part, so a negative total still has its whole part rounded down, as it does now; negative totals probably do not occur on these documents.

There is also the matter of failure. At present the text is cut at its decimal point before any of the rows are written, and if there is no point, substring throws and the rows never appear. The new calculation does not look at text at all, so that particular failure goes away. I also add the three rows to the output before asking for the words, so if NumberToWords2 ever throws, the figures are already in the returned string and only what comes after them is lost.

I put the rows, the single row layout and the words into three small private methods. The three rows repeat one layout, and the words calculation deserves a place where its unit is explained. None of the three catches anything, so an exception still ends up in the same handler as before. The widths and the number of fils in a dinar become named constants, since the row layout is now written once and 1000 should not stand unexplained in the arithmetic.

PrintTransactionV2 creates this class and returns the string from buildReport, and that call needs no change, because no public signature moves. What it gets back does differ in the totals and the words, which is the purpose. If anything searches the printed text for the old TOTAL: label, it would need adjusting; I think that is unlikely for text meant for a printer, but it still has to be checked.

Tests should pin the example line at three decimal places, with rows of 6.000, 0.300 and 5.700 and words made from 5 and 700. A document without discounts should show equal first and last rows and a zero between them, and an empty item list should give zeros throughout. I would add the 0.4004 and 0.1006 case to fix the rule that the rows add up, a net of 12.05 to guard the leading zero in the fils, and two calls on one instance to show that the gross sum starts afresh each time.

@@ -1,8 +1,9 @@
 /*
  * Renders an invoice or an order as fixed-width text about 54 columns wide. buildReport is the
  * entry point: it writes a centred title, then appendOrderHeader adds the document number, date,
- * customer, company and salesman blocks. buildItemLines then adds the item table with totals and
- * the amount in words, and appendFooter adds signature boxes and remarks. Each of these three
+ * customer, company and salesman blocks. buildItemLines then adds the item table, the totals
+ * (amount before discount, discount and net value) and the net value in words, and appendFooter
+ * adds signature boxes and remarks. Each of these three
  * methods catches and logs its own exceptions, so a failure leaves that section partial and the
  * later sections are still appended. Customer, company and salesman details come from static model
  * fields, and the document number comes from the map that is passed in.
@@ -36,11 +37,24 @@
      * Every line ends with this CRLF pair. The column widths do not count it.
      */
     public String newline = "\r\n";
+    /**
+     * One dinar is 1000 fils. The amount in words counts in fils whatever number of decimal places
+     * the figures are printed with.
+     */
+    private static final int FILS_PER_DINAR = 1000;
+    /**
+     * Column widths of a row in the totals block: label, currency code and amount.
+     */
+    private static final int TOTALS_LABEL_WIDTH = 37;
+    private static final int TOTALS_CURRENCY_WIDTH = 3;
+    private static final int TOTALS_AMOUNT_WIDTH = 12;
 
     /**
      * Resets total, then writes the column header and two lines per item: the figures row, then
-     * the item name on its own 54-wide line. A totals block follows. If anything throws, the catch
-     * logs it and returns the text built so far, without the rows that would have followed.
+     * the item name on its own 54-wide line. A totals block follows with the amount before
+     * discount, the discount and the net value, and after it the net value in words. If anything
+     * throws, the catch logs it and returns the text built so far, without the rows that would
+     * have followed.
      */
     public final String buildItemLines(ArrayList<OrderRecord> items) {
         String printString = "";
@@ -55,6 +69,10 @@
                     TextFormat.pad("AMOUNT", 11, 'L') + newline;
             printString += TextFormat.repeat("_", 54);
             printString += newline + newline;
+
+            // Sum of quantity times price before any discount. The totals block needs it to show
+            // how much discount was given.
+            double grossTotal = 0.0;
 
             for (int count = 0; count < items.size(); count++) {
 
@@ -71,8 +89,9 @@
                 double netAmount = (quantity * price) - discount;
                 String itemName = orderRecord.itemName;
 
-                // The sum is built from unrounded net amounts. Rounding is applied once, to the
+                // Both sums are built from unrounded amounts. Rounding is applied once, to each
                 // finished sum, below.
+                grossTotal = grossTotal + (quantity * price);
                 total = total + netAmount;
 
                 // Column widths 10+1+5+1+5+1+9+1+9+1+11 add up to 54 and must match the header
@@ -89,33 +108,11 @@
             //generating the total amount and the net amount
             double total_price = TextFormat.roundToCurrency(total, CurrencySettings.decimalPlaces);
 
-            // The whole part is the floor of the rounded total. The fraction is read from the
-            // formatDecimal text rather than computed arithmetically.
-            int intpart = (int) Math.floor(total_price);
-            String formattedTotal = String.valueOf(TextFormat.formatDecimal(total_price));
-            // The digits after the first "." become the fils figure as an integer: for the text
-            // "12.50", afterDecimal is "50", so the words use convert(12) DINARS AND convert(50)
-            // FILS. If the text has no ".", indexOf returns -1 and substring throws, so the catch
-            // ends the section before the totals rows.
-            String afterDecimal = formattedTotal.substring(formattedTotal.indexOf(".")).replace(".", "");
-            int decimalPart = 0;
-            // "00" skips parsing and keeps 0, which is the value parseInt would give anyway.
-            if (!afterDecimal.equalsIgnoreCase("00"))
-                decimalPart = Integer.parseInt(afterDecimal);
-
-            String total_price_words = NumberToWords2.convert(intpart) + " DINARS" + " AND " + NumberToWords2.convert(decimalPart) + " FILS" + " Only";
-            //total price
-            printString += TextFormat.pad("TOTAL: ", 37, 'R') + TextFormat.pad("BHD", 3, 'L') +
-                    TextFormat.pad(String.valueOf(TextFormat.formatAmount(CurrencySettings.decimalPlaces, total)), 12, 'L') + newline;
-
-            // The discount row prints a fixed 0.0. Line discounts are already subtracted from each
-            // net amount, so TOTAL and NET INVOICE VALUE show the same figure.
-            printString += TextFormat.pad("DISC: ", 37, 'R') + TextFormat.pad("BHD", 3, 'L') +
-                    TextFormat.pad(String.valueOf(TextFormat.formatAmount(CurrencySettings.decimalPlaces, 0.0)), 12, 'L') + newline;
-
-            //final total
-            printString += TextFormat.pad("NET INVOICE VALUE: ", 37, 'R') + TextFormat.pad("BHD", 3, 'L') +
-                    TextFormat.pad(String.valueOf(TextFormat.formatAmount(CurrencySettings.decimalPlaces, total)), 12, 'L') + newline;
+            // The rows are added before the words are made, so a failure in the words cannot take
+            // the figures with it. Both use the same rounded total.
+            printString += buildTotalsRows(grossTotal, total_price);
+
+            String total_price_words = amountInWords(total_price);
 
             //amount in words
             printString += TextFormat.pad("Amount in Words: ", 17, 'R') + newline;
@@ -128,6 +125,47 @@
             Logger.logException("generateItemTrnDetails", e, InvoiceReport4.class.getSimpleName());
         }
         return printString;
+    }
+
+    /**
+     * Returns the three rows of the totals block: the amount before discount, the discount and the
+     * net value. grossTotal is the unrounded sum, and netTotal is already rounded.
+     */
+    private String buildTotalsRows(double grossTotal, double netTotal) {
+        double roundedGross = TextFormat.roundToCurrency(grossTotal, CurrencySettings.decimalPlaces);
+        // The discount is the difference between the two rounded figures, so the printed rows
+        // always add up. Rounding a separate sum of line discounts could be off by one in the last
+        // place: 0.4004 less 0.1006 would print as 0.400, 0.101 and 0.300.
+        double discountTotal = TextFormat.roundToCurrency(roundedGross - netTotal, CurrencySettings.decimalPlaces);
+
+        String rows = "";
+        // The AMOUNT column holds net amounts, so this label has to say that its figure does not.
+        rows += totalsRow("TOTAL BEFORE DISC: ", roundedGross);
+        rows += totalsRow("DISC: ", discountTotal);
+        rows += totalsRow("NET INVOICE VALUE: ", netTotal);
+        return rows;
+    }
+
+    /**
+     * Lays out one row of the totals block and ends it with the line break.
+     */
+    private String totalsRow(String label, double amount) {
+        return TextFormat.pad(label, TOTALS_LABEL_WIDTH, 'R') + TextFormat.pad("BHD", TOTALS_CURRENCY_WIDTH, 'L') +
+                TextFormat.pad(String.valueOf(TextFormat.formatAmount(CurrencySettings.decimalPlaces, amount)), TOTALS_AMOUNT_WIDTH, 'L') + newline;
+    }
+
+    /**
+     * Spells out an amount in dinars and fils. Example: 12.5 is 12500 fils, so the words use
+     * convert(12) DINARS AND convert(500) FILS.
+     */
+    private String amountInWords(double amount) {
+        // The whole amount is rounded to fils before it is split. Rounding only the fraction could
+        // give 1000 fils instead of one more dinar.
+        long totalFils = Math.round(amount * FILS_PER_DINAR);
+        int dinars = (int) Math.floor((double) totalFils / FILS_PER_DINAR);
+        int fils = (int) (totalFils - (long) dinars * FILS_PER_DINAR);
+
+        return NumberToWords2.convert(dinars) + " DINARS" + " AND " + NumberToWords2.convert(fils) + " FILS" + " Only";
     }
 
     /**
